Ad SDK setup in AdManager is all or nothing, and a failure leaves it stuck. The once-only flag is set before any SDK is touched. If one wrapper throws part way through, for example on a cast of the stored Activity, the remaining SDKs and the privacy settings are never initialized, and no later consent callback can finish the job. isInitializedAds also reports true from the moment setup starts.

Setup should survive a failed step. A later call should carry on from the step that failed instead of starting over. isInitializedAds should only report true once every SDK and the privacy settings are in place.

Today initializeSdks claims the whole setup with a single `sdkInitialized.getAndSet(true)` and then runs a straight sequence. That sequence is the Mobile Ads initialize call, the test devices, the banner, reward video and reward interstitial wrappers, Firebase Analytics, Unity Ads, Crashlytics, Tenjin and finally setPrivacySettings. The comment right there admits that the flag stays true even if a later step throws. Several of those steps can throw. Four of them cast the stored Activity to Cocos2dxActivity, and any of the third-party wrappers may fail inside.

Say the reward video cast throws. Under the present lines Mobile Ads, test devices and the banner have run. The exception goes up to the caller, and `sdkInitialized` is true. Firebase, Unity Ads, Crashlytics and Tenjin never start. setPrivacySettings never runs, so the AppLovin, Unity, Firebase, Crashlytics and Tenjin consent flags are never pushed. Every later call returns at the guard, including the ones from the consent form dismissal and the UMP callbacks. isInitializedAds returns true, which is the worst possible answer for a half-built setup.

The isInitializedAds comment says outright that it becomes true as soon as the first setup begins. Something that prints it, or a test that asserts it, cannot tell "done" from "started" or from "died halfway". That second half of the problem is as real as the first.

I want setup to be a fixed list of steps, each run once, with progress recorded between calls. A caller claims setup, runs the steps that are not yet done, and releases the claim if any step throws. The next call that reaches the canRequestAds branch then resumes at the step that failed. It does not re-run the Mobile Ads initialize or re-create the banner, which already succeeded.

I considered simply clearing `sdkInitialized` on failure and re-running everything from the top. That would call MobileAds.initialize and AdMobBanner.Initialize a second time on every retry, for wrappers that were written to run once. Step tracking avoids that.

I also considered wrapping every step in its own try and skipping failures. That hides exceptions that callers see today and would leave holes in the sequence. The last step in particular, setPrivacySettings, relies on all the wrappers before it being initialized. Its own comment says the Firebase and Tenjin consent calls are lost while their SDK field is null. So steps must stay strictly ordered, and a failing step must stop the run there.

Concretely, I number the steps with private constants and keep a volatile `completedSteps` count. A new private `runSetupStep` holds the existing calls in a switch, in their present order, with their present comments. Inside the claim, initializeSdks loops while `completedSteps < STEP_COUNT`, runs the step and then increments the count. I use a try/finally with a `finished` flag rather than catching RuntimeException. That way any Throwable, Errors included, releases the claim, and the original exception still reaches the caller unchanged. Callers therefore keep seeing the same exceptions they see today. The difference a caller notices is that a later call tries again at the failed step, and throws again if the cause is still there, instead of silently returning.

`sdkInitialized` stays public, stays an AtomicBoolean, and keeps its getAndSet claim. Its meaning narrows to "a caller is running setup, or setup has finished". The test support resets it with `set(false)` and also resets `activity` to null. That reset must still lead to a fresh full run. So when a caller claims setup and finds `completedSteps >= STEP_COUNT`, the flag can only have been cleared from outside, and the count goes back to zero.

The same logic handles a change of Activity. I record the Activity the finished steps ran with in `setupActivity`. If the claimant's stored Activity differs, the count goes back to zero and setup starts over with the new one, so wrappers are not left bound to a dead Activity. When a test clears `activity` to null and then calls InitializeAdsWithConsent with a new game object, both rules agree and everything runs again.

isInitializedAds becomes `sdkInitialized.get() && completedSteps >= STEP_COUNT`. Take a reward video failure with the new code. `completedSteps` stays at 3, because Mobile Ads, test devices and banner finished. `sdkInitialized` is released to false and isInitializedAds is false. A later call with the same Activity runs step 3 again. Once the steps after it finish as well, the count reaches 10 and isInitializedAds turns true. After a clean run the answer is true, as before, so the existing assertion that setup is initialized after a successful consent flow still holds. During setup another thread now reads false instead of true, which is exactly what the task asks for.

Visibility between threads works out. `setupActivity` and `completedSteps` are only written by the caller holding the claim. The release through `set(false)` and the next `getAndSet(true)` order those writes for the next claimant. `completedSteps` is volatile because isInitializedAds reads it without the claim.

A concurrent caller that arrives while setup is running still returns at the guard, as today. If the running caller then fails, the concurrent one does not retry on its behalf. The next consent callback or InitializeAdsWithConsent call does.

Several comments have to follow the change. The header describes setup as running at most once. The field comment talks of a once-only check. The initializeSdks comment says the flag stays true after a throw. The isInitializedAds comment says it turns true when setup begins. The setPrivacySettings and setTestDevices comments describe their place in the sequence, and those two now just name it as a step. The else branch with its retry through ConsentRetryTask, checkConsentStatus, buildRequest and the native consent methods are untouched.

A test should pin down three things. First, a step that throws leaves isInitializedAds false and `sdkInitialized` false. Second, the next call resumes without repeating the earlier steps; for example, the banner wrapper initializes only once across the failed and the resumed run. Third, resetting `sdkInitialized` after a full run triggers a complete second run. It is also worth checking that a different Activity after a partial run restarts at the Mobile Ads step.

@@ -2,8 +2,10 @@
  * Starts consent gathering through UMPConsentManager, then brings up the ad, analytics, crash and
  * attribution SDKs once ads may be requested. InitializeAdsWithConsent stores the Activity in the
  * static field the other methods read, sends the consent info update, and then tries
- * initializeSdks without a callback. initializeSdks runs its setup at most once, guarded by
- * sdkInitialized. If consent does not yet allow ad requests and a callback is given, it starts
+ * initializeSdks without a callback. initializeSdks runs its setup as a fixed sequence of steps,
+ * one caller at a time, guarded by sdkInitialized; a step that throws releases the guard so a
+ * later call resumes at that step instead of starting over or giving up. If consent does not yet
+ * allow ad requests and a callback is given, it starts
  * network monitoring that retries through ConsentRetryTask. The privacy flags for each SDK come
  * from native methods.
  */
@@ -45,9 +47,35 @@
      */
     public static Activity activity = null;
     /**
-     * Atomic, so concurrent callers of initializeSdks cannot both pass the once-only check.
+     * Claimed by the caller of initializeSdks that runs the setup steps. Atomic, so concurrent
+     * callers cannot both claim it. It is released again if a step throws, and stays true once
+     * every step has finished.
      */
     public static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+
+    // Setup steps, in the order initializeSdks runs them
+    private static final int STEP_MOBILE_ADS = 0;
+    private static final int STEP_TEST_DEVICES = 1;
+    private static final int STEP_ADMOB_BANNER = 2;
+    private static final int STEP_ADMOB_REWARD_VIDEO = 3;
+    private static final int STEP_ADMOB_REWARD_INTERSTITIAL = 4;
+    private static final int STEP_FIREBASE_ANALYTICS = 5;
+    private static final int STEP_UNITY_ADS = 6;
+    private static final int STEP_CRASHLYTICS = 7;
+    private static final int STEP_TENJIN = 8;
+    private static final int STEP_PRIVACY_SETTINGS = 9;
+    private static final int STEP_COUNT = 10;
+
+    /**
+     * Number of setup steps that have finished. Only the caller holding sdkInitialized writes it;
+     * it is volatile because isInitializedAds reads it without the claim.
+     */
+    private static volatile int completedSteps = 0;
+    /**
+     * The Activity the finished steps were run with. Setup starts over from the first step when
+     * another Activity resumes it.
+     */
+    private static Activity setupActivity = null;
 
     public static void InitializeAdsWithConsent(Activity _activity, ConsentCallback callback)
     {
@@ -67,40 +95,41 @@
         // is then not consulted). Otherwise the else branch may schedule a retry.
         if (activity == null || UMPConsentManager.getInstance(activity).consentInformation.canRequestAds())
         {
-            // getAndSet returns the old value, so the first caller sees false and goes on while
-            // every later caller returns. The flag stays true even if a later step throws.
+            // getAndSet returns the old value, so only one caller at a time claims setup; every
+            // other caller returns while setup is running or after it has finished.
             if (sdkInitialized.getAndSet(true))
             {
                 return;
             }
 
-            // Initialize the Google Mobile Ads SDK
-            MobileAds.initialize(activity, new AdInitListener());
-
-            // Set Test Device
-            setTestDevices();
-
-            // Initialize ads wrapper
-            AdMobBanner.Initialize(activity);
-            // These wrappers take a Cocos2dxActivity, so the stored Activity must be one or the
-            // cast throws ClassCastException.
-            AdMobRewardVideo.Initialize((Cocos2dxActivity) activity);
-            AdMobRewardInterstitial.Initialize((Cocos2dxActivity) activity);
-
-            // Initialize Firebase Analytics wrapper
-            FirebaseAnalyticsWrapper.Initialize(activity);
-
-            // Initialize Unity Ads wrapper
-            UnityAdsWrapper.Initialize((Cocos2dxActivity) activity);
-
-            // Initialize Crashlytics
-            Cocos2dxCrashlytics.Initialize(activity);
-
-            // Initialize Tenjin sdk wrapper
-            TenjinWrapper.Initialize(activity);
-
-            // Set privacy settings
-            setPrivacySettings();
+            // Start over when every step has already run (the flag was cleared from outside) or
+            // when the finished steps belong to another Activity; otherwise resume after the last
+            // step that finished.
+            if (completedSteps >= STEP_COUNT || setupActivity != activity)
+            {
+                completedSteps = 0;
+                setupActivity = activity;
+            }
+
+            boolean finished = false;
+            try
+            {
+                while (completedSteps < STEP_COUNT)
+                {
+                    runSetupStep(completedSteps);
+                    completedSteps++;
+                }
+                finished = true;
+            }
+            finally
+            {
+                // A step threw: release the claim so the next call resumes at that step. The
+                // exception still reaches the caller.
+                if (!finished)
+                {
+                    sdkInitialized.set(false);
+                }
+            }
         }
         else
         {
@@ -121,6 +150,59 @@
     }
 
     /**
+     * Runs one setup step with the stored Activity. Steps run in the order of their numbers, so a
+     * step may rely on every step before it having finished.
+     */
+    private static void runSetupStep(int step)
+    {
+        switch (step)
+        {
+            case STEP_MOBILE_ADS:
+                // Initialize the Google Mobile Ads SDK
+                MobileAds.initialize(activity, new AdInitListener());
+                break;
+            case STEP_TEST_DEVICES:
+                // Set Test Device
+                setTestDevices();
+                break;
+            case STEP_ADMOB_BANNER:
+                // Initialize ads wrapper
+                AdMobBanner.Initialize(activity);
+                break;
+            case STEP_ADMOB_REWARD_VIDEO:
+                // These wrappers take a Cocos2dxActivity, so the stored Activity must be one or the
+                // cast throws ClassCastException.
+                AdMobRewardVideo.Initialize((Cocos2dxActivity) activity);
+                break;
+            case STEP_ADMOB_REWARD_INTERSTITIAL:
+                AdMobRewardInterstitial.Initialize((Cocos2dxActivity) activity);
+                break;
+            case STEP_FIREBASE_ANALYTICS:
+                // Initialize Firebase Analytics wrapper
+                FirebaseAnalyticsWrapper.Initialize(activity);
+                break;
+            case STEP_UNITY_ADS:
+                // Initialize Unity Ads wrapper
+                UnityAdsWrapper.Initialize((Cocos2dxActivity) activity);
+                break;
+            case STEP_CRASHLYTICS:
+                // Initialize Crashlytics
+                Cocos2dxCrashlytics.Initialize(activity);
+                break;
+            case STEP_TENJIN:
+                // Initialize Tenjin sdk wrapper
+                TenjinWrapper.Initialize(activity);
+                break;
+            case STEP_PRIVACY_SETTINGS:
+                // Set privacy settings; must stay last, it needs every wrapper above
+                setPrivacySettings();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setup step " + step);
+        }
+    }
+
+    /**
      * Every ad load in the reward classes uses this plain request with no extras.
      */
     public static AdRequest buildRequest()
@@ -156,11 +238,12 @@
     }
 
     /**
-     * Becomes true as soon as the first setup begins, before the SDKs below have been initialized.
+     * Becomes true only once every setup step has finished. It is false while setup is running and
+     * after a step has thrown, until a later call completes the remaining steps.
      */
     public static boolean isInitializedAds()
     {
-        return sdkInitialized.get();
+        return sdkInitialized.get() && completedSteps >= STEP_COUNT;
     }
 
     public static native boolean isConsentedAppLovin();
@@ -172,7 +255,7 @@
     /**
      * Must run after the wrappers are initialized. FirebaseAnalyticsWrapper.enabled and the Tenjin
      * consent call both return early while their SDK field is null, so calls made earlier would be
-     * lost.
+     * lost. initializeSdks runs it as its last setup step, after every wrapper step has finished.
      */
     public static void setPrivacySettings()
     {
@@ -210,8 +293,8 @@
                 .setTestDeviceIds(testDeviceList)
                 .build();
 
-        // Applies to ad requests made after this call; initializeSdks runs it before the banner
-        // and reward wrappers start their loads.
+        // Applies to ad requests made after this call; initializeSdks runs it as the step right
+        // after the Mobile Ads step, before the banner and reward wrapper steps start their loads.
         MobileAds.setRequestConfiguration(configuration);
     }
 }
